Video playback in the live room does not come back reliably after the activity is interrupted. The player is stopped when the activity pauses, but it is only resumed when the activity starts again. A pause that never stops the activity leaves the video frozen, and so does a pause at offset 0.

Rotating the screen, or any other recreation, restarts the video from the beginning, because neither the video index nor the playback offset survives.

Playback should continue from where it stopped in all of these cases. An activity without a playable video should not try to resume anything.

The activity stops playback in `onPause`. It reads `player.getCurrentPosition()` into `playbackPosition` and then posts `player.stop()` to the main looper. The matching resume lives in `onStart`, which posts a runnable delayed by 100 ms. That runnable calls `player.start((int) playbackPosition)` only when `playbackPosition > 0`, and then sets it to -1. This pairing has several gaps, and each one leaves the user looking at a stopped video.

The first gap is the lifecycle pairing itself. `onPause` is not always followed by `onStart`. A partially covering or translucent activity, or a multi-window focus change, produces `onPause` followed directly by `onResume`, with no stop in between. In that case the posted `stop()` runs, but nothing ever starts the player again. Stop and resume belong to the same pair of callbacks, so the resume has to move to `onResume`. `onPause` and `onResume` always alternate, which `onPause` and `onStart` do not.

The second gap is the `> 0` test. Suppose the user pauses before the video has advanced, so `getCurrentPosition()` returns 0. `onPause` still stops the player, but the resume skips it because 0 is not positive. The value 0 is doing double duty as "nothing to resume" and "resume from the beginning". I want a separate sentinel. `playbackPosition` starts at -1, and -1 means there is nothing pending. Any value of 0 or more means a stop happened and must be undone. An offset of 0 then restarts with the plain `player.start()` that `initPlayer` already uses. A positive offset keeps the existing `start(int)` call.

The third gap is recreation. `onSaveInstanceState` writes only `liveroom_info` and `liveroom_video_list`, and its comment says plainly that the index and offset are not saved. After a rotation, `onCreate` runs again and `initPlayer` calls `player.start()` from the beginning. The user loses their place in the video. When the intent lacks the extras and the fallback to saved state kicks in, `position` also falls back to the intent default of 0. That can be a different video from the one that was playing.

For the fix, I save the index under the same key the intent uses, `liveroom_video_position`, and the offset under a new key, `liveroom_playback_position`. This bundle is only the activity's saved instance state, so adding a key affects no server or stored format. `onCreate` reads the index back inside the existing fallback branch, next to the other two values, and the comment that says the index comes only from the intent has to change. The offset is read whenever `savedInstanceState` is not null. On recreation the intent still carries the extras, so the fallback branch never runs, and the offset must be restored outside it.

`initPlayer` then uses a restored positive offset as its starting point instead of calling `start()`. Afterwards it unconditionally resets `playbackPosition` to -1. Without that reset, the first `onResume` after recreation would see an offset of 0 or more and start the player a second time. It would seek again or restart a video that is already playing. Resetting there keeps exactly one start per creation.

The value to save needs some care. On current platforms `onSaveInstanceState` runs after `onPause`, so `playbackPosition` already holds the freshly read offset. On older platforms it can run before `onPause`, when the field is still -1. In that case I read `player.getCurrentPosition()` directly, but only if a video was actually loaded and the player is not null. If neither source gives an offset, -1 is saved, and it restores as "nothing to resume".

That brings in the last piece: knowing whether there is a video at all. `initPlayer` leaves the player idle when `position` is outside the list, for example when the index is 3 and the list holds 2 videos. Today `onPause` still asks the idle player for its position. Once 0 becomes a real "resume" value, that would make `onResume` call `start()` on a player with no data source. I considered re-checking `videoList.size() > position` at pause time. But `onEvent` refills `videoList` in place after a pull to refresh, so the list can shrink or grow while the player keeps its original source. The check would then answer the wrong question. A private `hasDataSource` flag, set exactly where `setDataSource` is called, records what the player actually holds. `onPause` stores -1 when the flag is false. The posted `stop()` stays as it is, so the stopping behaviour does not change.

The delayed runnable in `onResume` also gains a `player != null` check. `onDestroy` nulls the field after `release()`. If the activity finishes within the 100 ms window, the runnable would otherwise dereference null. Before this change the window existed too, but it only mattered after an `onStart`. Now it follows every resume, so the check is worth having. The 100 ms delay stays. The posted stop from `onPause` is queued without delay, so it always runs before the delayed start. That ordering is what keeps a quick pause and resume from stopping the freshly restarted player.

Two examples show the difference. Take a user 42000 ms into the third video (index 2) who rotates the device. Today the new instance plays index 2 from 0 ms, because the intent still has index 2 but no offset was saved. With the new lines, `onPause` stores 42000 and `onSaveInstanceState` writes 42000 and index 2. `onCreate` restores 42000, `initPlayer` calls `start(42000)` and resets the field to -1, and `onResume` does nothing more. In the second example, a translucent activity covers the player at 0 ms and is dismissed. Today the player stays stopped, because `onStart` is never called and the offset is 0 anyway. With the new lines, `onPause` stores 0 and `onResume` calls `start()` after 100 ms.

A test should pin down several cases. A pause followed only by a resume restarts playback. An offset of 0 restarts rather than stays stopped. Recreation passes the offset to `start(int)` exactly once. An activity whose index is out of range never calls `start` from `onResume`. It should also check that a second pause and resume cycle after a resume does not seek to a stale offset, since the runnable sets the field back to -1.

Callers are unaffected. `VideoListFragment` builds the intent with the same extras as before, and no public or protected name changes. The activity still overrides the same lifecycle family, and the removed `onStart` override falls back to the base class. The pull-to-refresh path and the list event handling stay untouched, because this task concerns only stopping and restarting playback.

@@ -50,10 +50,14 @@
     private PtrClassicFrameLayout refreshLayout;
     Handler handler = new Handler();
     /**
-     * Playback offset saved in onPause. onStart resumes from it only when it is positive, then
-     * sets it to -1.
-     */
-    private long playbackPosition;
+     * Playback offset saved in onPause or restored from saved state. onResume resumes from it
+     * when it is 0 or more, then sets it to -1; -1 means there is nothing to resume.
+     */
+    private long playbackPosition = -1;
+    /**
+     * Whether initPlayer gave the player a video. Without one there is nothing to resume.
+     */
+    private boolean hasDataSource = false;
     /**
      * Index in videoList of the video to play first; defaults to 0.
      */
@@ -75,10 +79,15 @@
         liveInfo = getIntent().getParcelableExtra("liveroom_info");
         videoList = getIntent().getParcelableArrayListExtra("liveroom_video_list");
         // Falls back to the values stored by onSaveInstanceState when the intent lacks either
-        // extra. position is read only from the intent.
+        // extra. position is then also taken from the saved state.
         if (liveInfo == null || videoList == null) {
             liveInfo = savedInstanceState.getParcelable("liveroom_info");
             videoList = savedInstanceState.getParcelableArrayList("liveroom_video_list");
+            position = savedInstanceState.getInt("liveroom_video_position", 0);
+        }
+        // After recreation, playback continues from the offset stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("liveroom_playback_position", -1);
         }
 
 
@@ -95,10 +104,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the same two keys that onCreate falls back to. The video index and the playback
-        // offset are not saved.
+        // Saves the keys that onCreate falls back to, plus the video index and the playback
+        // offset so that a recreated activity continues where it stopped.
         outState.putParcelable("liveroom_info", liveInfo);
         outState.putParcelableArrayList("liveroom_video_list", videoList);
+        outState.putInt("liveroom_video_position", position);
+        long offset = playbackPosition;
+        // Before onPause has stored an offset, it is read from the player directly.
+        if (offset < 0 && hasDataSource && player != null) {
+            offset = player.getCurrentPosition();
+        }
+        outState.putLong("liveroom_playback_position", offset);
     }
 
     private void initPlayer() {
@@ -150,11 +166,18 @@
         // The controller supplies the player, and the cast expects a VodPlayer.
         player = (VodPlayer) playerController.getPlayer();
         // Starts playback only when the chosen index is inside the list: index 3 needs at least 4
-        // videos. Otherwise the player is left idle.
+        // videos. Otherwise the player is left idle. A positive offset restored from saved state
+        // is the starting point; it is then cleared so that onResume does not start again.
         if(videoList != null && videoList.size() > position){
             player.setDataSource(videoList.get(position).videoUrl);
-            player.start();
-        }
+            hasDataSource = true;
+            if (playbackPosition > 0) {
+                player.start((int) playbackPosition);
+            } else {
+                player.start();
+            }
+        }
+        playbackPosition = -1;
 
     }
 
@@ -204,9 +227,10 @@
 
     @Override
     protected void onPause() {
-        // Reads the offset before stopping. The stop is posted to the main looper, so it runs
-        // after onPause returns.
-        playbackPosition = player.getCurrentPosition();
+        // Reads the offset before stopping, or -1 when no video was loaded, since then there is
+        // nothing to resume. The stop is posted to the main looper, so it runs after onPause
+        // returns.
+        playbackPosition = hasDataSource ? player.getCurrentPosition() : -1;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -217,21 +241,27 @@
     }
 
     @Override
-    protected void onStart() {
-        // Waits 100 ms before resuming. On the first start, playbackPosition is 0, so nothing
-        // happens here and initPlayer's own start stands. After a pause, a saved offset such as
-        // 42000 is passed to start and then set to -1, so later starts do not seek again.
+    protected void onResume() {
+        // Waits 100 ms before resuming. Resuming here pairs with the stop in onPause, so a pause
+        // that does not stop the activity also resumes. On the first resume playbackPosition is
+        // -1, so nothing happens here and initPlayer's own start stands. After a pause, a saved
+        // offset such as 42000 is passed to start, an offset of 0 restarts from the beginning,
+        // and the value is then set to -1 so later resumes do not seek again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(playbackPosition > 0){
-                    player.start((int) playbackPosition);
+                if(player != null && playbackPosition >= 0){
+                    if (playbackPosition > 0) {
+                        player.start((int) playbackPosition);
+                    } else {
+                        player.start();
+                    }
                     playbackPosition = -1;
                 }
             }
         }, 100);
 
-        super.onStart();
+        super.onResume();
     }
 
     @Override
